ArkDialog only reports one lifecycle, the dialog's own. That lifecycle reaches DESTROYED only in onDestroy, while the dialog's content view can be torn down earlier, in onDestroyView. Anything observing on behalf of the inflated view therefore keeps receiving updates after the view is gone, and is never told when a new view replaces it. Subclasses need a separate lifecycle owner for the current content view, available through getViewLifecycleOwner(). It should end when the view is destroyed, and a fresh one should start with each newly inflated view.

ArkDialog acts as a LifecycleOwner by feeding its platform callbacks into a single LifecycleRegistry. ON_CREATE is sent from onActivityCreated, ON_START, ON_RESUME, ON_PAUSE and ON_STOP come from the matching callbacks, and ON_DESTROY is sent only from onDestroy. onCreateView inflates a layout, taken from the IAFragment annotation or from getLayoutId, and onDestroyView only calls super and logs. Nothing tells observers when the view from onCreateView goes away.

This is a real gap for a dialog base class. A subclass that binds data to its inflated view has only getLifecycle() to scope that binding, and that lifecycle outlives the view. Between onDestroyView and onDestroy the registry stays at CREATED, not DESTROYED, so observers added for the view are not removed. If the framework later creates a view again for the same instance, for example with a retained fragment or a back-stack return, onCreateView runs a second time. The observers from the first view would then keep firing and hold references to widgets that no longer exist.

The fix that fits this class is a second lifecycle that covers exactly one inflated view. It should have its own owner object, exposed through a getViewLifecycleOwner() accessor. The androidx support fragments offer the same concept, so subclass authors will probably recognise it. I keep it separate from mLifecycleRegistry. Moving the existing registry to DESTROYED in onDestroyView would break every current observer of getLifecycle(), because a destroyed LifecycleRegistry cannot move on to a new view.

The owner has to be a different object from the dialog. LifecycleRegistry is built around one provider, and getLifecycle() on ArkDialog already returns the fragment registry. I therefore add a small private static nested class, DialogViewLifecycleOwner. It implements LifecycleOwner, holds its own LifecycleRegistry built with itself as the provider, and offers a package-private handleLifecycleEvent passthrough. No new import is needed, because Lifecycle, LifecycleOwner and LifecycleRegistry are already imported.

Creating the owner belongs at the end of onCreateView, just before return v, and only when v is non-null. I create a fresh instance every time rather than reusing one. Once a registry has reached DESTROYED it cannot be driven back up, and reuse would also carry observers from the old view to the new one. When neither the annotation nor getLayoutId yields a layout, v stays null and so does the owner. That is consistent with the existing comment that a zero layout id means no view and a null return.

For dispatching, a private helper, dispatchViewLifecycleEvent, forwards an event only if the owner is non-null. Each callback can then call it unconditionally, which keeps the callbacks in their current shape. The ordering mirrors the nesting of the two lifecycles. On the way up, in onActivityCreated, onStart and onResume, the view event follows the fragment event, so the view is never further along than its host. On the way down, in onPause and onStop, the view event comes right after super and before the fragment event, so the view leaves a state before the dialog does. onActivityCreated is probably called again after each recreated view in the platform fragment, so a new view owner also reaches CREATED there.

onDestroyView sends ON_DESTROY to the view owner before super.onDestroyView() and then sets the field to null. Observers therefore still see an intact view hierarchy, and most likely the still-showing dialog, when they react. Setting the field to null means a later call to getViewLifecycleOwner cannot hand out a dead owner. I also update the comment in onActivityCreated so that it describes the view lifecycle being created at the same point.

For the accessor, I prefer throwing an IllegalStateException when there is no current view over returning null. A null would let a subclass call observe on nothing and fail far from the cause. The exception message names the window in which access is valid. Since the platform DialogFragment has no method of this name, adding it does not shadow anything inherited.

Take a subclass annotated with IAFragment that is shown and resumed. Today getLifecycle() reports RESUMED, and there is nothing else to ask. With the new lines, getLifecycle() still reports RESUMED and getViewLifecycleOwner().getLifecycle() also reports RESUMED. After the view is torn down, getLifecycle() reports CREATED, the same as today because ON_STOP but not ON_DESTROY has been sent. The view lifecycle the subclass held is now DESTROYED, and a fresh call to getViewLifecycleOwner throws.

Now take a subclass with neither the annotation nor an overridden getLayoutId. getLayoutId returns 0, so onCreateView still returns null and calls nothing else, exactly as now. Every dispatchViewLifecycleEvent call is a no-op because the owner stays null, and getViewLifecycleOwner throws whenever it is called. The fragment lifecycle is unchanged in both cases: the same events are sent from the same callbacks. getLifecycle still returns mLifecycleRegistry, and no logging call moves.

A test should drive a subclass with a layout through attach, create, start, resume, pause, stop, destroy view and destroy. It should then check the states of both lifecycles after each step, especially that the view lifecycle is DESTROYED while the fragment lifecycle is still CREATED. A second case should recreate the view and assert that getViewLifecycleOwner returns a different instance from the first. It should also check that an observer on the first owner receives no further events. A third case should cover the layout-less subclass and expect IllegalStateException from the accessor at every stage.

The threading does not change. All handleLifecycleEvent calls still come from fragment callbacks on the main thread, which newer LifecycleRegistry versions require. The nested owner keeps no reference back to the dialog, so holding on to an old view owner does not keep the fragment alive.

@@ -35,12 +35,20 @@
      */
     private LifecycleRegistry mLifecycleRegistry  = new LifecycleRegistry(this);
 
+    /**
+     * Lifecycle of the view inflated in onCreateView. A new owner is made for every inflated view
+     * and dropped in onDestroyView; it stays null while the dialog has no view.
+     */
+    private DialogViewLifecycleOwner mViewLifecycleOwner;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // ON_CREATE is sent here rather than in onCreate, so observers reach CREATED only once the
-        // host activity has been created.
+        // host activity has been created. The view lifecycle, when there is a view, is created at
+        // the same point, right after the dialog's own.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_CREATE);
         UILog.lifecycle("onActivityCreated", this);
     }
 
@@ -79,6 +87,11 @@
 
         }
 
+        // Each inflated view gets a fresh view lifecycle, so observers of an earlier view are not
+        // carried over to this one.
+        if (v != null) {
+            mViewLifecycleOwner = new DialogViewLifecycleOwner();
+        }
         return v;
     }
 
@@ -91,6 +104,9 @@
 
     @Override
     public void onDestroyView() {
+        // Sent before super.onDestroyView() so observers still see the view when they react.
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        mViewLifecycleOwner = null;
         super.onDestroyView();
         UILog.lifecycle("onDestroyView", this);
     }
@@ -104,6 +120,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         UILog.lifecycle("onPause", this);
     }
@@ -112,6 +129,7 @@
     public void onResume() {
         super.onResume();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_RESUME);
         UILog.lifecycle("onResume", this);
     }
 
@@ -119,12 +137,14 @@
     public void onStart() {
         super.onStart();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_START);
         UILog.lifecycle("onStart", this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_STOP);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
@@ -141,4 +161,38 @@
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
     }
+
+    /**
+     * Owner whose lifecycle covers only the current content view: it is created once the view is
+     * inflated and reaches DESTROYED in onDestroyView, while the dialog itself may live on.
+     *
+     * @throws IllegalStateException when the dialog has no view, i.e. before onCreateView, after
+     *                               onDestroyView, or when no layout was inflated
+     */
+    public LifecycleOwner getViewLifecycleOwner() {
+        if (mViewLifecycleOwner == null) {
+            throw new IllegalStateException("Can't access the view LifecycleOwner when the dialog has no view");
+        }
+        return mViewLifecycleOwner;
+    }
+
+    private void dispatchViewLifecycleEvent(Lifecycle.Event event) {
+        if (mViewLifecycleOwner != null) {
+            mViewLifecycleOwner.handleLifecycleEvent(event);
+        }
+    }
+
+    private static final class DialogViewLifecycleOwner implements LifecycleOwner {
+
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        void handleLifecycleEvent(Lifecycle.Event event) {
+            mRegistry.handleLifecycleEvent(event);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+    }
 }
